The debug environmental load fetches air quality, pollen and weather in one sequence, and a failed stage does not stop the later ones. If one of the three fails, the only way to fill the gap with this load is to run everything again. That discards the two good results, sends their forced requests again and waits through both pauses. Callers should be able to ask for a run that loads only what has no data yet, leaves the rest untouched and does not pause needlessly. Existing calls must behave exactly as they do today.

The function runs three stages in a fixed order, and each one begins by raising its loading flag and setting its error and data to null. Nothing in the signature lets a caller say which stages are wanted, so every call goes through all three. The header comment says that each fetch has forceRefresh set, so a repeated stage probably means a new request to the service, not a cached answer.

That is awkward because the header also promises that a failed stage does not stop the later ones. A partly successful run is therefore a normal outcome, and the obvious next wish is to complete it. Today the completion run starts by setting airQuality to null, even if air quality was fine and only pollen failed. If the network is unreliable, the second run can lose a result that the first one already had.

The state that the function receives already holds what is needed to decide. A stage clears its data before it sends its request, and the header says that it then stores either the result or an error text. Non-null data therefore means that the last request for that stage succeeded, and null means that it failed, never ran or was cut short. I can use this directly as the condition, without keeping a separate record of failures.

I add one Boolean parameter, onlyMissing, at the end of the list with a default of false. Three separate switches, one per stage, would be more general, but each caller would then have to work out which stages had failed, although the answer is already in the states it passes in. I also prefer testing the data to testing the error message. A stage that has never run has no error either, and it should still be loaded.

The stages now have to be conditional, and wrapping three long blocks in if statements would bury the decision in the request code. I give each stage its own private suspend function with the same parameter names, so the request code can stay as it is. The public function is then left with the order, the conditions and the pauses. The names runAirQualityStage, runPollenStage and runWeatherStage should also stay clear of loadPollen, which a comment in the code mentions, though I should check the package for clashes.

The pauses need care, because they exist to separate requests. At present there is an unconditional delay(500) before pollen and another before weather. If those stayed unconditional, a run that loads only weather would wait 1000 ms before its single request. I track whether this run has already sent a request in a local variable, requestSent, and pause only if it has. The variable is set whether or not the request succeeded, because a failed request is followed by a pause today as well.

Take a first run in which air quality and weather succeed and pollen fails. Under the present lines, a second call clears all three values, makes three requests and spends at least 1000 ms in pauses. With onlyMissing set to true, the air quality condition is false, so that stage is skipped and requestSent stays false. Pollen is null, so its stage runs at once, and weather is skipped because its data is present. That makes one request and no pause, and the two good values never disappear.

Now suppose that only pollen has data. The present code again makes three requests with two pauses. The new run loads air quality, skips pollen, waits 500 ms and then loads weather, which gives two requests separated by one pause. With the default of false, every condition is true regardless of the data. The sequence is then air quality, 500 ms, pollen, 500 ms, weather, exactly as before.

Cancellation fits this rule too. If the coroutine is cancelled during the pollen request, the pollen data has already been cleared and isPollenLoading is left true. A later run with onlyMissing finds null, runs the stage and lowers the flag at the end. A stage that is skipped keeps its flag, error and data, because its function is never called.

One limit should be stated openly. The location is read when a stage starts, and nothing records which point the existing data belongs to. If the location changes between the two runs, a limited run keeps the old point's data next to new data for the new point. Comparing locations would need extra state from the caller, so I document the behaviour and leave the choice of a full run to the caller. The comments about the location and the pauses describe the whole run, so they move to the public function, and the header gains a sentence about skipped stages.

Tests should pin down the default first: with all three values already present, a plain call still clears and reloads each of them with both pauses. For onlyMissing, they should cover one missing value in each position, pollen present between two missing values, and all three present, where no request or delay happens. Under virtual time the pauses can be checked as 0, 500 or 1000 ms. The repositories are obtained through getInstance, so replacing them in a test probably needs some arrangement that I still have to check.

@@ -2,7 +2,8 @@
  * Runs three fetches in turn, against the air quality, pollen and weather repositories, each with
  * forceRefresh set. Every stage follows the same cycle: set its loading flag, clear its error and
  * data, store either the result or an error text, then clear the flag. A failed stage does not
- * stop the later stages, and this path writes no log output.
+ * stop the later stages, and this path writes no log output. A run can be limited to the stages
+ * that have no data yet; a skipped stage sends no request and keeps its state as it is.
  */
 package com.calvevia.melvolor.feature.debug
 
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.delay
 
 // Loads air quality, pollen and weather one after another, pausing between requests.
+//
+// With onlyMissing set, a stage runs only if its data is null when its turn comes, so a run that
+// failed in part can be completed without repeating the requests that succeeded. Data that is
+// kept is not checked against the location: after a move, it still describes the earlier point.
 internal suspend fun loadEnvironmentalData(
     isAirQualityLoading: MutableState<Boolean>,
     airQualityErrorMessage: MutableState<String?>,
@@ -28,15 +33,51 @@
     pollen: MutableState<PollenData?>,
     isWeatherLoading: MutableState<Boolean>,
     weatherErrorMessage: MutableState<String?>,
-    weather: MutableState<WeatherData?>
+    weather: MutableState<WeatherData?>,
+    onlyMissing: Boolean = false
 ) {
 
+    // The location is read again when each stage starts, so if it changes during the run, the
+    // later stages use the new point.
+    //
+    // The two pauses add at least 1000 ms to a full run, on top of the three request times, and
+    // each stage's flag is already false before the pause that follows it. A pause only separates
+    // two requests, so a skipped stage adds none.
+    var requestSent = false
+
+    if (!onlyMissing || airQuality.value == null) {
+        runAirQualityStage(isAirQualityLoading, airQualityErrorMessage, airQuality, location)
+        requestSent = true
+    }
+
+    if (!onlyMissing || pollen.value == null) {
+        if (requestSent) {
+            delay(500)
+        }
+        runPollenStage(isPollenLoading, pollenErrorMessage, pollen, location)
+        requestSent = true
+    }
+
+    if (!onlyMissing || weather.value == null) {
+        if (requestSent) {
+            delay(500)
+        }
+        runWeatherStage(isWeatherLoading, weatherErrorMessage, weather, location)
+    }
+}
+
+// Like the other stages, this one clears its data before its request, so data that is present
+// always comes from a request that succeeded.
+private suspend fun runAirQualityStage(
+    isAirQualityLoading: MutableState<Boolean>,
+    airQualityErrorMessage: MutableState<String?>,
+    airQuality: MutableState<AirQualityData?>,
+    location: State<LatLng>
+) {
     isAirQualityLoading.value = true
     airQualityErrorMessage.value = null
     airQuality.value = null
 
-    // The location is read again when each stage starts, so if it changes during the run, the
-    // later stages use the new point.
     val airQualityResult = AirQualityRepository.getInstance()
         .getAirQuality(
             latitude = location.value.latitude,
@@ -53,12 +94,14 @@
     }
 
     isAirQualityLoading.value = false
+}
 
-
-    // The two pauses add at least 1000 ms to a full run, on top of the three request times, and
-    // each stage's flag is already false before its pause.
-    delay(500)
-
+private suspend fun runPollenStage(
+    isPollenLoading: MutableState<Boolean>,
+    pollenErrorMessage: MutableState<String?>,
+    pollen: MutableState<PollenData?>,
+    location: State<LatLng>
+) {
     isPollenLoading.value = true
     pollenErrorMessage.value = null
     pollen.value = null
@@ -79,9 +122,14 @@
     }
 
     isPollenLoading.value = false
+}
 
-    delay(500)
-
+private suspend fun runWeatherStage(
+    isWeatherLoading: MutableState<Boolean>,
+    weatherErrorMessage: MutableState<String?>,
+    weather: MutableState<WeatherData?>,
+    location: State<LatLng>
+) {
     isWeatherLoading.value = true
     weatherErrorMessage.value = null
     weather.value = null
